The device detail API can add and delete rooms but offers no other room management. A room cannot be renamed, a device cannot be moved into or out of a room, the devices in a room cannot be fetched, and rooms cannot be reordered. Today the app's only workaround for a rename is to delete the room and add it again, which probably drops the room's identity and the devices placed in it. The same API surface should offer these room operations, following the endpoint conventions the existing calls already use, so the app can build a complete room screen.

This interface is the Retrofit description of every call the detail screens make. Each method takes a relative path through @Path("path") and its parameters as a map. Reads are @GET with @QueryMap, except firewareUpdateProgress, which is a @FormUrlEncoded @POST. Writes are @FormUrlEncoded @POST with @FieldMap. Every result comes back wrapped in ApiResult inside an rx Observable. The wrapper class in the same package creates the service with retrofit.create(DeviceDetailApi.class) and composes each call with one of the RxSchedulers transformers. Any new endpoint only has to be declared here in the same shape, and the wrapper can then expose it.

The room section at the bottom holds exactly two methods, addRoom and deleteRoom, and both return ApiResult<String>. That is a create and a delete with nothing in between. Nothing renames a room, nothing moves a device into or out of one, and nothing reads which devices a room contains. Take a user who wants to rename a room called 客厅 to 主卧. Today the only route through this interface is deleteRoom with the old room's parameters followed by addRoom with the new name. The server then probably treats the result as a new room with a new identifier, and any device that pointed at the old room is left dangling. With a dedicated rename call, the same intent becomes a single form POST carrying the room's identifier and the new name, and the room keeps its identity.

The device section has the same gap from the other side. update edits a device and unbind detaches it, but neither names a room. A dedicated call for moving a device into a room, and another for taking it back out, keeps that assignment separate from the general device edit. It also avoids overloading update with room semantics the server may not accept there. I place these two next to unbind because they act on a device, and I keep the room-level operations in the room block.

For reading I want the devices of one room as a list. DeviceBean is already imported and used as the payload of getDeviceInfo, so ApiResult<List<DeviceBean>> reuses a type the app already parses. It needs no new bean class, which I could not add here anyway. The return type does need java.util.List, so the imports gain that line beside java.util.Map. The list call is a read, so it follows getDeviceInfo and checkFirewareVerion: @GET("{path}") with @QueryMap. A request with a room identifier of, say, 12 then becomes a GET with that value in the query string, not a form body.

Room ordering is the last missing piece of a usable room screen. It is a write, so it follows the POST convention and returns ApiResult<String> like the other writes. I leave the order format to the caller's map, as every other method here does. The interface has never fixed parameter keys, and I do not want to invent a wire format the server may not expect.

I also considered a single general "room action" method that takes an extra discriminator. The file never does that. Even the four firmware calls, three of which post to {path} with a field map, are declared as separate methods with their own comments. Separate methods keep the wrapper readable and keep each Observable's payload type precise. So I follow the existing pattern of one method per operation, each with a short Chinese doc comment in the same style.

The class comment currently says only 详情接口. The interface now covers device and room management as well, so I widen that description to mention rooms. Otherwise the comment undersells what the file declares. No other comment becomes false. The 设备的相关接口 and 房间 section markers stay accurate because each new method sits under the matching marker.

Existing callers are unaffected. I add methods to the interface and leave no signature, annotation or return type changed. Every current call in the wrapper compiles and behaves exactly as before. Because the paths come from the caller, no base URL or endpoint string changes. The only thing a caller would notice is the new methods themselves, and the wrapper still has to expose them with the appropriate RxSchedulers transformer.

On edge cases, the new POST methods inherit the behaviour of the existing ones. A null field map is rejected by Retrofit the same way it would be for addRoom today. An empty map is probably sent as an empty form body, leaving the server to answer with an error inside ApiResult. The GET method passes a null or empty query map on the same terms as getDeviceInfo. Error handling stays with the caller's subscriber, as it does for every other method here, and I add no defaults or retries.

A test should pin down the HTTP shape rather than the server's answers. Against a mock web server, each of the four POST methods should issue a POST to the given relative path with an application/x-www-form-urlencoded body containing the map's entries. The room device list should issue a GET with the entries in the query string. Its JSON array should also deserialize into a List of DeviceBean inside ApiResult.

In summary, there are five places. The List import, the widened class comment, the two device-to-room calls after unbind, the rename call between addRoom and deleteRoom, and the room device list and sort calls after deleteRoom make five. I weighed a room-list endpoint as a sixth. No suitable bean exists for it, though, and returning raw strings would break the typed style of the interface, so I leave it out rather than guess a type.

@@ -5,6 +5,7 @@
 import com.quatelix.jack.airconditioning.bean.FirewareUpdateProgressBean;
 import com.quatelix.jack.airconditioning.bean.FirmwareUpdateBean;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -17,7 +18,7 @@
 import rx.Observable;
 
 /**
- * 功能描述：详情接口
+ * 功能描述：详情接口（设备详情、固件升级及房间管理）
  */
 public interface DeviceDetailApi {
 
@@ -51,6 +52,20 @@
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> unbind(@Path("path") String path, @FieldMap Map<String, String> params);
+
+    /**
+     * 将设备移动到房间
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> moveDeviceToRoom(@Path("path") String path, @FieldMap Map<String, String> params);
+
+    /**
+     * 将设备移出房间
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> removeDeviceFromRoom(@Path("path") String path, @FieldMap Map<String, String> params);
 
 
     /**
@@ -93,10 +108,33 @@
 
 
     /**
+     * 编辑房间（修改房间名称）
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> updateRoom(@Path("path") String path, @FieldMap Map<String, String> params);
+
+
+    /**
      * 删除房间
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> deleteRoom(@Path("path") String path, @FieldMap Map<String, String> params);
 
+
+    /**
+     * 获取房间内的设备列表
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<DeviceBean>>> getRoomDevices(@Path("path") String path, @QueryMap Map<String, String> params);
+
+
+    /**
+     * 房间排序
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> sortRoom(@Path("path") String path, @FieldMap Map<String, String> params);
+
 }
